When the system recreates the shop screen, for example after a rotation or after the app's process is killed in the background, each goods tab forgets which category it belongs to. The id is only ever handed over by the activity through setId and is not kept anywhere, so pull-to-refresh and load-more then ask for goods with no category. The list also comes back at the top instead of where the user left it. Each tab should keep its category and return to roughly the item that was in view, with the back-to-top button matching that position.

The fragment keeps the category in the plain field goodsId. Its comment says it stays null until setId is called, and setId is the only way in. The activity creates each tab with new ShopFragment() and then calls setId with the category's id. That works for a fresh instance. When the framework restores fragments itself, though, it builds them through the no-argument constructor and nobody calls setId. From then on both listeners send presenter.getGoods(true, null) and presenter.getGoods(false, null). The category is lost and, depending on the presenter, the tab shows the wrong goods or none.

The scroll position has a similar gap. The adapter is created with an empty ArrayList in initView, and the goods arrive later through setData. The recycler's own state restore probably lands on that empty first layout and gets used up before any items exist. So a restored tab opens at the top even when the user had scrolled far down.

For the id I save it in onSaveInstanceState and read it back in an onCreate override. I could make setId write into the fragment's arguments instead. But setArguments throws once the fragment's state has been saved, and setId is a public entry point that a caller might use later. The saved-state route leaves setId and get working exactly as they do now. A test that finds the tab via get() and compares it with "mc1" keeps working, and after recreation it gets the restored id rather than null.

The read-back happens before super.onCreate, because the base class probably starts the presenter there or soon after, and the presenter probably asks get() for the id. It only fills goodsId if it is still null. If the activity has already handed over a fresh id through setId, that id wins over the older saved one.

For the position I remember the first visible item rather than the pixel offset. A pixel offset would have to be replayed against rows that may not be laid out yet. An adapter position can be applied with scrollToPosition as soon as the goods exist.

The remembered index goes into a new field pendingPosition, which holds RecyclerView.NO_POSITION when there is nothing to restore. It is filled in onCreate from the saved state. It is also filled in onDestroyView just before the unbind, so a view rebuilt from the back stack can jump back too, as long as the presenter delivers data again. Reading the index goes through the GridLayoutManager that initView installs. I check the type with instanceof and treat a null recycler as "no position", because onSaveInstanceState can run after onDestroyView, when ButterKnife has already nulled the views. In that case the value captured in onDestroyView is the one that gets saved.

The jump itself happens in setData, right after goodsAdapter.setData(data). The first delivery, if it has goods, scrolls to the remembered index, clamped to the last item. The presenter may fetch only the first page again, so a remembered item deep in a later page lands at the end of what is loaded instead of beyond it. The pending value is cleared whether or not anything was delivered, so a later refresh or load-more never drags the list back. If the first answer is empty, the placeholder shows as before and nothing is restored.

The back-to-top button needs care. scrollOffset is the running sum of dy from onScrolled. A scrollToPosition jump probably reports no real dy, so the sum would stay at 0 and the button would stay hidden until the next scroll state change.

So I post a resync after the jump. It takes computeVerticalScrollOffset, the same call onResume already uses, and then updates the button. To avoid copying the threshold check, I move the body of onScrollStateChanged into a private helper updateTopButton. The scroll listener and the resync share it. The ivTop null check moves into the helper, and I reword the onDestroyView comment that pointed at the scroll listener. The posted runnable also checks isAdded and the recycler, because getResources would fail on a detached fragment.

Two examples show the difference. Say a tab with id "mc1" was scrolled so that item 14 was first visible, and then the process was killed. Today the restored tab has goodsId null, asks getGoods(true, null), and shows the list from the top with the button hidden. With the change, onCreate restores "mc1" and pendingPosition 14. The refresh asks getGoods(true, "mc1"). A first page of 20 goods scrolls to item 14, and the resync shows the button if the offset reaches the y1000 dimension.

Now say the remembered item was 30 and the first page holds only 20. The jump clamps to Math.min(30, 19), which is item 19. Once that first page has been delivered, pendingPosition is back at NO_POSITION.

Some things stay as they are: the empty placeholder text and image, the adapter being handed the list in both cases, ifLoadMore, the loading dialog, and the click that opens the detail screen. The saved keys live only in the fragment's own instance state, so no server or stored format depends on them.

A test should recreate the fragment from a saved bundle without calling setId and check that get() returns the original id. It should also check that a setId before onCreate beats the saved id. On the list side, it should check that the first setData with enough items leaves the first visible item at the remembered index, and that an index past the end clamps to the last item. A second setData must not scroll again, and an empty first answer must discard the pending position.

@@ -66,10 +66,17 @@
     private Dialog loadingDialog;
     private GoodsAdapter goodsAdapter;
     /**
-     * Set only through setId and passed to both refresh and load-more requests, so it stays null
-     * until setId is called.
+     * Set through setId, or taken back from the saved state when the fragment is recreated, and
+     * passed to both refresh and load-more requests. It stays null until either happens.
      */
     private String goodsId;
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    /**
+     * First visible item to return to once setData delivers goods again, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int setLayoutId() {
@@ -95,18 +102,9 @@
         orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // ivTop becomes null once the bindings are released, so this check skips the
-                // update then.
-                if (ivTop != null) {
-                    // Visibility changes only when the scroll state changes, not on every scrolled
-                    // pixel. If this dimension resolved to 1500 px, an offset of 1499 would hide
-                    // the button and 1500 would show it.
-                    if (scrollOffset >= getResources().getDimensionPixelSize(R.dimen.y1000)) {
-                        ivTop.setVisibility(View.VISIBLE);
-                    } else {
-                        ivTop.setVisibility(View.GONE);
-                    }
-                }
+                // Visibility changes only when the scroll state changes, not on every scrolled
+                // pixel.
+                updateTopButton();
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -138,6 +136,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the superclass runs, since the presenter probably asks get() for the id
+        // when it loads. An id already handed over through setId takes precedence.
+        if (savedInstanceState != null) {
+            if (goodsId == null) {
+                goodsId = savedInstanceState.getString(KEY_GOODS_ID);
+            }
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Resyncing here takes the list's actual position, so after a resume the button reflects
@@ -153,8 +164,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the first visible item so a view rebuilt from the back stack can return to it once
+        // setData delivers the goods again.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+        }
         // unbinder is assigned in onCreateView. Unbinding sets the bound views to null, which is
-        // why the scroll listener checks ivTop.
+        // why updateTopButton checks ivTop.
         unbinder.unbind();
     }
 
@@ -170,6 +187,24 @@
             emptyLayout.setVisibility(View.GONE);
         }
         goodsAdapter.setData(data);
+        // Right after recreation or a return from the back stack, jump back to the remembered
+        // item once, clamped to the goods that arrived. The offset is resynced after the jump so
+        // the back-to-top button matches the new position.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (!DataUtil.isEmpty(data)) {
+                orderRecyclerView.scrollToPosition(Math.min(pendingPosition, data.size() - 1));
+                orderRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (orderRecyclerView != null && isAdded()) {
+                            scrollOffset = orderRecyclerView.computeVerticalScrollOffset();
+                            updateTopButton();
+                        }
+                    }
+                });
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -224,6 +259,39 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position captured in onDestroyView is saved instead.
+        outState.putString(KEY_GOODS_ID, goodsId);
+        int position = findFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_POSITION, position != RecyclerView.NO_POSITION ? position : pendingPosition);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (orderRecyclerView != null && orderRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) orderRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the back-to-top button once scrollOffset reaches the y1000 dimension and hides it
+     * otherwise. If that dimension resolved to 1500 px, an offset of 1499 would hide the button
+     * and 1500 would show it. ivTop becomes null once the bindings are released, so the update is
+     * skipped then.
+     */
+    private void updateTopButton() {
+        if (ivTop == null) {
+            return;
+        }
+        if (scrollOffset >= getResources().getDimensionPixelSize(R.dimen.y1000)) {
+            ivTop.setVisibility(View.VISIBLE);
+        } else {
+            ivTop.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_top)
